On the login page, finishing the password and pressing the keyboard's action key or Enter does not log in. The user has to close or reach past the keyboard and tap the confirm button. Let the keyboard lead from the username to the password, and let Done or Enter on the password do just what the confirm button does, once per press.

The page wires up its input in onViewsReady. Three buttons get clickListener, and the root view gets a touch listener that concerns taps outside the edits. Nothing there listens to the keyboard's own action key, so confirmButton is the only control in that method that can start a login. The password is probably the last thing typed, so the thumb is already on the key that ought to finish the form. Without a listener, the platform's default for Done on a text field is just to close the keyboard.

I want the key to act as the button, not as a second way of logging in. Calling doLogin directly from the key would need its own copy of whatever the confirm branch does first, and the two could drift apart. confirmButton.performClick() goes through the click listener set a few lines earlier, so input checks and keyboard handling stay in one place. The username only needs the Next action, because the platform already moves focus forward for it. No listener is needed there.

The action is set in code so that it doesn't depend on what the layout declares. A plain setImeOptions would also wipe any flags the layout carries, so I replace only the bits under IME_MASK_ACTION. For example, if the password field came with IME_FLAG_NO_EXTRACT_UI and a Next action, 0x10000005, it ends up as 0x10000006: the flag survives and the action becomes Done. I leave the single-line setting alone, since setSingleLine swaps the transformation method and could undo password masking.

The listener has to cope with two kinds of call. Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. Today that starts nothing; with the listener it clicks confirmButton once and returns true. Enter on a hardware keyboard arrives as key events, with an action id of IME_NULL: first ACTION_DOWN, possibly repeated while held, then ACTION_UP. The listener consumes all of them but clicks only on ACTION_UP, so a held key still gives one login. Waiting for the release also matters because the click may move focus, and a release after that could land on another view. The platform passes the release to the listener only if the press was consumed, which is why ACTION_DOWN returns true as well. Any other action returns false and keeps its default handling.

onViewsReady may run again if the view is reused, but setOnEditorActionListener replaces the earlier listener, so clicks can't pile up. The pages that construct this fragment use the no-argument constructor, which is unaffected. A test should pin down one click for Done with a null event, one click for Enter down, repeat and up, no click for an unrelated action such as Next, and layout flags kept after the action is set.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,12 +293,41 @@
         }
     }
 
+    /**
+     * Sets the keyboard action of the given edit and keeps any other IME flags from the layout.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void onViewsReady() {
         // All three buttons share clickListener, which tells them apart by identity.
         this.moreButton.setOnClickListener(this.clickListener);
         this.backButton.setOnClickListener(this.clickListener);
         this.confirmButton.setOnClickListener(this.clickListener);
+        // Next leads from the username to the password. Done or Enter on the password acts as a
+        // tap on the confirm button.
+        setImeAction(this.usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(this.passwordEdit, EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    FragTiDalLogin.this.confirmButton.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as key events. All are consumed, but only the release
+                // clicks, so a held key logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        FragTiDalLogin.this.confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping outside the edits closes the keyboard. Returning false leaves the touch
         // unconsumed, so normal handling goes on.
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
